Each menu test taps only the Save item, the second of three. Nothing checks that the first and last items raise their own click subs with indices 0 and 2. An off-by-one in item indexing, or an item that reports the wrong sub name, would go unnoticed. Nothing checks either that a menu closed by an item tap can be opened again and used. Each of the four menus should have every item tapped and checked. The new checks should build exactly the same menus as the existing tests, without copying the setup four more times.

Each of the four tests builds its menu in the same way. It creates the object, calls `_initialize` with `ba`, `act.root()`, `hostactivity.getObject()` and the event prefix "menu", calls `_setlayout` with menu-specific geometry, and adds three items: Open, Save and Quit, with sub names mnuOpen, mnuSave and mnuQuit. The test then opens the menu and taps the item whose text is "Save". For floatingmenu, sidemenu and topmenu it expects exactly `mnusave_click(1)` in `callsSince(0)`. For slidemenu it expects `menu_result(3)`, `mnusave_click(1)`, `menu_result(4)` once a second of looper time has passed after the tap. The rest of each test covers closing routes, Back and a second way out.

The gap is in item dispatch. Every test taps index 1 and nothing else. The class comment states the rule only for the second item: "a tap on the second item raises its click sub with index 1". If a menu counted from 1, or reported the previous item's index, or always sent the sub of the item added last, a Save tap would catch each of those faults. The index-0 and index-2 items are never exercised, so the edges of the item list go untested. A wrong sub name for one of those items would not be caught either.

A second gap is reuse after a click. After the Save tap, each test reopens the menu but then closes it by Back, by the title icon or by a tap beside it. No test checks that a reopened menu still dispatches item taps, or that it raises the sub of the item actually tapped rather than one left over from the previous round.

I want one more test per menu class. Each builds the same menu, taps Open, checks `mnuopen_click(0)` and that the menu closed, reopens, taps Quit and checks `mnuquit_click(2)`. Together with the existing Save tap, every index from 0 to 2 is then tapped once in each class. The second tap also covers reopening after an item click.

Copying the setup into four new tests would double the most fragile lines in the file. Those are the `_setlayout` calls, with their pixel arithmetic on `w` and `h` and the dip conversions. Their comments explain the numbers; for example, on the 720-px root, `w / 10` is 72 and `w - w / 5` is 576. Two copies could drift, and then the new test would no longer show that the menu from the screenshot test dispatches correctly. So I move each menu's construction into a private helper: `newFloatingMenu`, `newSideMenu`, `newSlideMenu` and `newTopMenu`. Both the old and the new test of each class call the same helper, and the explanatory comments move into the helpers with the lines they explain.

Another option is one generic helper that takes the menu and a way to open it. That fails because the four classes share no type the file knows of. Their open methods differ in name (`_openfloatmenu`, `_openmenu`, `_opentopmenu`), and `_additem` takes different arguments in sidemenu. A per-class helper matches how the file already treats each class separately, and it needs no new abstractions or imports.

The sidemenu helper carries the assertion that `_additem` returns 1 for the second item. That check stays as strong as before and now runs in both sidemenu tests. The helpers are instance methods because they read the `ba`, `act`, `w` and `h` fields that `start()` fills. They declare `throws Exception` like the tests, since the generated menu methods may throw checked exceptions.

For floatingmenu, sidemenu and topmenu, the new test is fixed by what the old tests already establish. An item tap raises the lowercased sub name with `_click` and the item index, raises no `menu_result`, and leaves `_isvisible()` false. Under the current file, none of these menus has ever been asked to raise `mnuopen_click(0)`. With the new test, after the Open tap the history must be exactly `mnuopen_click(0)`. After reopening and tapping Quit it must be `mnuopen_click(0)`, `mnuquit_click(2)`. Any stray `menu_result` or repeated click breaks the equality.

I also assert the boolean from the second open. The existing tests assert it only for the first open and ignore it on reopening. `assertTrue(fm._openfloatmenu())` after an item tap pins the claim that the menu is reusable, not merely that a later tap happened to find a view.

Slidemenu needs its own script because it raises `menu_result` by itself. The existing test shows code 3 at opening and code 4 once the slide-out has ended, and it waits a second of looper time around each step. The new test does the same. After the Open tap and a second of looper time, `callsSince(0)` must be `menu_result(3)`, `mnuopen_click(0)`, `menu_result(4)`. After reopening, waiting, tapping Quit and waiting again, `callsSince(3)` must be `menu_result(3)`, `mnuquit_click(2)`, `menu_result(4)`. The offset of 3 mirrors the existing Back round, which also skips the three records of the first round.

There is an edge case in the text lookups. `Ui.text(screen, "Open")` and `Ui.text(screen, "Quit")` must find the item labels and nothing else. The titles are "Trip", and the icons are private-use code points, so those strings probably match only the item labels, as "Save" does today. The new tests take no screenshots, since the layout is identical to the one already captured, and `Ui.png` would only duplicate files.

Every existing assertion stays. Each old test keeps its script line for line after the setup, with the same expected histories, closing checks and screenshots. The only change inside the old tests is that about five to eight setup lines become one helper call per test. Nothing is loosened: `start()` still clears `hostactivity.events`, so each new test also starts from an empty history, and `callsSince(0)` remains its whole call history.

The comments have to follow. The file header describes one script per class. I extend it to say that each class also gets a second test tapping the first and last items, reopening in between. The class javadoc mentions only the second item. I widen it to say that a tap on the item at any index raises its click sub with that index, which is what the new tests pin down.

@@ -1,7 +1,9 @@
 /*
- * Drives each of the four menu classes through one script against hostactivity. The script sets a
+ * Drives each of the four menu classes through two scripts against hostactivity. The first sets a
  * layout, adds three items and opens the menu, then saves a screenshot and taps the Save item. It
- * then reopens the menu and closes it once with Back and once by a second route. Every check reads
+ * then reopens the menu and closes it once with Back and once by a second route. The second builds
+ * the same menu through the same helper, taps Open, reopens the menu and taps Quit, so that every
+ * item index from 0 to 2 is tapped once and a menu closed by an item tap is used again. Every check reads
  * hostactivity.events, which start() leaves empty because building the activity clears it, so
  * callsSince(0) is the whole call history of one test. Ui supplies the taps, drags and looper time
  * between steps.
@@ -31,8 +33,9 @@
 import it.selmenia.libs.floatingmenu.*;
 
 /**
- * The four menus, each with three items opened by a caller (hostactivity): a tap on the second item
- * raises its click sub with index 1, and Back closes the menu with the result its code gives.
+ * The four menus, each with three items opened by a caller (hostactivity): a tap on the item at
+ * index i (0 for Open, 1 for Save, 2 for Quit) raises its click sub with index i, and Back closes
+ * the menu with the result its code gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +77,8 @@
 		return new ArrayList<String>(java.util.Arrays.asList(c));
 	}
 
-	@Test
-	public void floatingMenu() throws Exception {
+	/** The floating menu every floating-menu test uses: Open, Save and Quit, not yet opened. */
+	private floatingmenu newFloatingMenu() throws Exception {
 		floatingmenu fm = new floatingmenu();
 		fm._initialize(ba, act.root(), hostactivity.getObject(), "menu");
 		// On the 720-px-wide root of this 360dp xhdpi config, w / 10 is 72 and w - w / 5 is 576,
@@ -84,31 +87,11 @@
 		fm._additem("Open", 0xF07C, "mnuOpen");
 		fm._additem("Save", 0xF0C7, "mnuSave");
 		fm._additem("Quit", 0xF011, "mnuQuit");
-		assertTrue(fm._openfloatmenu());
-		Ui.png(act, "floatingmenu");
-		// Save was added second, so its index counting from 0 is 1.
-		Ui.tap(Ui.text(screen, "Save"));
-		// The item's sub name "mnuSave" arrives lowercased with _click and the item index; an item
-		// tap raises no menu_result.
-		assertEquals(calls("mnusave_click(1)"), callsSince(0));
-		assertFalse(fm._isvisible());
-		// Back closes it and raises no result; the title icon closes it with MENU_USERCLOSED
-		fm._openfloatmenu();
-		// Back must be reported as handled for the menu to take it.
-		assertTrue(fm._keypress(KeyCodes.KEYCODE_BACK));
-		// Gives the close time to finish before visibility is checked.
-		Ui.elapse(100);
-		assertFalse(fm._isvisible());
-		// Still only the Save click: Back added no record.
-		assertEquals(1, hostactivity.events.size());
-		fm._openfloatmenu();
-		// The title icon's text is the same code point, 0xF057, passed to _setlayout.
-		Ui.tap(Ui.text(screen, "\uF057"));
-		assertEquals(calls("mnusave_click(1)", "menu_result(2)"), callsSince(0));
-	}
-
-	@Test
-	public void sideMenu() throws Exception {
+		return fm;
+	}
+
+	/** The side menu every side-menu test uses: Open, Save and Quit, anchored top right. */
+	private sidemenu newSideMenu() throws Exception {
 		sidemenu sm = new sidemenu();
 		sm._initialize(ba, act.root(), hostactivity.getObject(), "menu");
 		// DipToCurrent scales dip to pixels, so 10 becomes 20 px at xhdpi.
@@ -117,55 +100,22 @@
 		// _additem returns the new item's index, 1 for the second item.
 		assertEquals(1, sm._additem("Save", 0xF0C7, true, "mnuSave"));
 		sm._additem("Quit", 0xF011, true, "mnuQuit");
-		assertTrue(sm._openmenu());
-		Ui.png(act, "sidemenu");
-		Ui.tap(Ui.text(screen, "Save"));
-		assertEquals(calls("mnusave_click(1)"), callsSince(0));
-		assertFalse(sm._isvisible());
-		// Back closes it and raises no result; a tap beside it dismisses it with MENU_DISMISSED
-		sm._openmenu();
-		assertTrue(sm._keypress(KeyCodes.KEYCODE_BACK));
-		Ui.elapse(100);
-		assertFalse(sm._isvisible());
-		assertEquals(1, hostactivity.events.size());
-		sm._openmenu();
-		// A zero-step drag is a plain down and up, here near the bottom-left corner of the screen,
-		// away from a menu anchored top right.
-		Ui.drag(screen, 5, h - 5, 5, h - 5, 0);
-		assertEquals(calls("mnusave_click(1)", "menu_result(5)"), callsSince(0));
-	}
-
-	@Test
-	public void slideMenu() throws Exception {
+		return sm;
+	}
+
+	/** The slide menu every slide-menu test uses: Open, Save and Quit, sliding to the right. */
+	private slidemenu newSlideMenu() throws Exception {
 		slidemenu sl = new slidemenu();
 		sl._initialize(ba, act.root(), hostactivity.getObject(), "menu");
 		sl._setlayout(sl._slide_to_right, Common.DipToCurrent(10), Common.DipToCurrent(220), Common.DipToCurrent(300));
 		sl._additem("Open", 0xF07C, "mnuOpen");
 		sl._additem("Save", 0xF0C7, "mnuSave");
 		sl._additem("Quit", 0xF011, "mnuQuit");
-		// The slide-in is animated; a second of looper time lets it end before _isvisible is read.
-		sl._openmenu();
-		Ui.elapse(1000);
-		assertTrue(sl._isvisible());
-		Ui.png(act, "slidemenu");
-		Ui.tap(Ui.text(screen, "Save"));
-		Ui.elapse(1000);
-		// Unlike the others, this menu raises menu_result by itself: 3 comes from the opening,
-		// then the click, then 4 once the slide-out after the tap has ended.
-		assertEquals(calls("menu_result(3)", "mnusave_click(1)", "menu_result(4)"), callsSince(0));
-		assertFalse(sl._isvisible());
-		// Back slides it out and reports MENU_CLOSE_COMPLETE when it is gone
-		sl._openmenu();
-		Ui.elapse(1000);
-		assertTrue(sl._keypress(KeyCodes.KEYCODE_BACK));
-		Ui.elapse(1000);
-		assertFalse(sl._isvisible());
-		// callsSince(3) skips the three records of the first round.
-		assertEquals(calls("menu_result(3)", "menu_result(4)"), callsSince(3));
-	}
-
-	@Test
-	public void topMenu() throws Exception {
+		return sl;
+	}
+
+	/** The top menu every top-menu test uses: Open, Save and Quit, not yet opened. */
+	private topmenu newTopMenu() throws Exception {
 		topmenu tm = new topmenu();
 		tm._initialize(ba, act.root(), hostactivity.getObject(), "menu");
 		// The width is w minus twice the 10-dip offset, and the height is half the root.
@@ -173,6 +123,83 @@
 		tm._additem("Open", 0xF07C, "mnuOpen");
 		tm._additem("Save", 0xF0C7, "mnuSave");
 		tm._additem("Quit", 0xF011, "mnuQuit");
+		return tm;
+	}
+
+	@Test
+	public void floatingMenu() throws Exception {
+		floatingmenu fm = newFloatingMenu();
+		assertTrue(fm._openfloatmenu());
+		Ui.png(act, "floatingmenu");
+		// Save was added second, so its index counting from 0 is 1.
+		Ui.tap(Ui.text(screen, "Save"));
+		// The item's sub name "mnuSave" arrives lowercased with _click and the item index; an item
+		// tap raises no menu_result.
+		assertEquals(calls("mnusave_click(1)"), callsSince(0));
+		assertFalse(fm._isvisible());
+		// Back closes it and raises no result; the title icon closes it with MENU_USERCLOSED
+		fm._openfloatmenu();
+		// Back must be reported as handled for the menu to take it.
+		assertTrue(fm._keypress(KeyCodes.KEYCODE_BACK));
+		// Gives the close time to finish before visibility is checked.
+		Ui.elapse(100);
+		assertFalse(fm._isvisible());
+		// Still only the Save click: Back added no record.
+		assertEquals(1, hostactivity.events.size());
+		fm._openfloatmenu();
+		// The title icon's text is the same code point, 0xF057, passed to _setlayout.
+		Ui.tap(Ui.text(screen, "\uF057"));
+		assertEquals(calls("mnusave_click(1)", "menu_result(2)"), callsSince(0));
+	}
+
+	@Test
+	public void sideMenu() throws Exception {
+		sidemenu sm = newSideMenu();
+		assertTrue(sm._openmenu());
+		Ui.png(act, "sidemenu");
+		Ui.tap(Ui.text(screen, "Save"));
+		assertEquals(calls("mnusave_click(1)"), callsSince(0));
+		assertFalse(sm._isvisible());
+		// Back closes it and raises no result; a tap beside it dismisses it with MENU_DISMISSED
+		sm._openmenu();
+		assertTrue(sm._keypress(KeyCodes.KEYCODE_BACK));
+		Ui.elapse(100);
+		assertFalse(sm._isvisible());
+		assertEquals(1, hostactivity.events.size());
+		sm._openmenu();
+		// A zero-step drag is a plain down and up, here near the bottom-left corner of the screen,
+		// away from a menu anchored top right.
+		Ui.drag(screen, 5, h - 5, 5, h - 5, 0);
+		assertEquals(calls("mnusave_click(1)", "menu_result(5)"), callsSince(0));
+	}
+
+	@Test
+	public void slideMenu() throws Exception {
+		slidemenu sl = newSlideMenu();
+		// The slide-in is animated; a second of looper time lets it end before _isvisible is read.
+		sl._openmenu();
+		Ui.elapse(1000);
+		assertTrue(sl._isvisible());
+		Ui.png(act, "slidemenu");
+		Ui.tap(Ui.text(screen, "Save"));
+		Ui.elapse(1000);
+		// Unlike the others, this menu raises menu_result by itself: 3 comes from the opening,
+		// then the click, then 4 once the slide-out after the tap has ended.
+		assertEquals(calls("menu_result(3)", "mnusave_click(1)", "menu_result(4)"), callsSince(0));
+		assertFalse(sl._isvisible());
+		// Back slides it out and reports MENU_CLOSE_COMPLETE when it is gone
+		sl._openmenu();
+		Ui.elapse(1000);
+		assertTrue(sl._keypress(KeyCodes.KEYCODE_BACK));
+		Ui.elapse(1000);
+		assertFalse(sl._isvisible());
+		// callsSince(3) skips the three records of the first round.
+		assertEquals(calls("menu_result(3)", "menu_result(4)"), callsSince(3));
+	}
+
+	@Test
+	public void topMenu() throws Exception {
+		topmenu tm = newTopMenu();
 		assertTrue(tm._opentopmenu());
 		Ui.png(act, "topmenu");
 		Ui.tap(Ui.text(screen, "Save"));
@@ -188,4 +215,66 @@
 		Ui.tap(Ui.text(screen, "\uF057"));
 		assertEquals(calls("mnusave_click(1)", "menu_result(2)"), callsSince(0));
 	}
+
+	@Test
+	public void floatingMenuEveryItem() throws Exception {
+		floatingmenu fm = newFloatingMenu();
+		// The first and last items; with Save in floatingMenu every index from 0 to 2 is tapped.
+		assertTrue(fm._openfloatmenu());
+		Ui.tap(Ui.text(screen, "Open"));
+		assertEquals(calls("mnuopen_click(0)"), callsSince(0));
+		assertFalse(fm._isvisible());
+		// A menu closed by an item tap opens again and raises the tapped item's own sub.
+		assertTrue(fm._openfloatmenu());
+		Ui.tap(Ui.text(screen, "Quit"));
+		assertEquals(calls("mnuopen_click(0)", "mnuquit_click(2)"), callsSince(0));
+		assertFalse(fm._isvisible());
+	}
+
+	@Test
+	public void sideMenuEveryItem() throws Exception {
+		sidemenu sm = newSideMenu();
+		assertTrue(sm._openmenu());
+		Ui.tap(Ui.text(screen, "Open"));
+		assertEquals(calls("mnuopen_click(0)"), callsSince(0));
+		assertFalse(sm._isvisible());
+		assertTrue(sm._openmenu());
+		Ui.tap(Ui.text(screen, "Quit"));
+		assertEquals(calls("mnuopen_click(0)", "mnuquit_click(2)"), callsSince(0));
+		assertFalse(sm._isvisible());
+	}
+
+	@Test
+	public void slideMenuEveryItem() throws Exception {
+		slidemenu sl = newSlideMenu();
+		sl._openmenu();
+		Ui.elapse(1000);
+		assertTrue(sl._isvisible());
+		Ui.tap(Ui.text(screen, "Open"));
+		Ui.elapse(1000);
+		// Each round is framed by the menu's own results: 3 on opening, 4 after the slide-out.
+		assertEquals(calls("menu_result(3)", "mnuopen_click(0)", "menu_result(4)"), callsSince(0));
+		assertFalse(sl._isvisible());
+		sl._openmenu();
+		Ui.elapse(1000);
+		assertTrue(sl._isvisible());
+		Ui.tap(Ui.text(screen, "Quit"));
+		Ui.elapse(1000);
+		// callsSince(3) skips the three records of the first round.
+		assertEquals(calls("menu_result(3)", "mnuquit_click(2)", "menu_result(4)"), callsSince(3));
+		assertFalse(sl._isvisible());
+	}
+
+	@Test
+	public void topMenuEveryItem() throws Exception {
+		topmenu tm = newTopMenu();
+		assertTrue(tm._opentopmenu());
+		Ui.tap(Ui.text(screen, "Open"));
+		assertEquals(calls("mnuopen_click(0)"), callsSince(0));
+		assertFalse(tm._isvisible());
+		assertTrue(tm._opentopmenu());
+		Ui.tap(Ui.text(screen, "Quit"));
+		assertEquals(calls("mnuopen_click(0)", "mnuquit_click(2)"), callsSince(0));
+		assertFalse(tm._isvisible());
+	}
 }
